Pressing down on the last source row of an expanded channel asks for focus on the next channel's row straight away, even when that row is still off screen and has not been composed. The request then has nothing to land on, so the move can fail just where a long source list fills the screen. Down from the last source should bring the next channel into view before focusing it, exactly as down from a collapsed channel row already does. On the last channel it should still go to the return target, and all other up and down moves should stay as they are.

The item has two ways of moving down to the next channel, and they do not agree. From a channel row, ScrollFocusDownCallback launches a coroutine, calls animateScrollToItem(index + 1), and only then reads the next channel's requester from channelRequesters. From the last source row, FocusLinkCallback evaluates nextSourceRequester ?: nextChannelRequester ?: returnRequester and calls requestFocus on the result at once. No scroll is involved in that second path.

The requester used by the second path is created early. When the channel is expanded, nextChannelRequester comes from channelRequesters.getOrPut for allChannels[index + 1], so it is non-null whenever a next channel exists. Being non-null says nothing about whether a row is attached to it. A lazy list composes only the items in or near the viewport, and a FocusRequester becomes usable only when a composed node carries it. The comment there says the last source can move down before that row has composed, but creating the object does not make that true.

Calling requestFocus on an unattached FocusRequester is an error in many Compose versions: it throws an IllegalStateException saying that the requester is not initialized. In a version that tolerates the call, it simply has no effect. Either way the user does not reach the next channel. The case is also a likely one, because the whole expanded group is one list item, and a channel with many sources can push the following item below the edge of the screen.

Take index 4 in an allChannels of ten entries, with the channel expanded and three sources. On the row with sourceIndex 2, nextSourceRequester is null, and nextChannelRequester is the requester registered for the channel at index 5. If item 5 is not composed, today's callback requests focus on a requester that no row holds. With the new code the callback finds no next source and calls navigator.moveToNext(). That scrolls to item 5, reads channelRequesters for that channel's key, and requests focus on whatever its row has registered by then.

Now take the same layout with index 9, the last entry. Today allChannels.getOrNull(10) is null, so nextChannelRequester is null and the chain ends at returnRequester. In the new code moveToNext() gets null from the same lookup and returns false without scrolling, and FocusLinkCallback then focuses returnRequester. The outcome is the same, so the end of the list keeps its current behaviour.

The smallest fix would be to hand FocusLinkCallback the scope, the list state, the index and the maps, and to copy the scroll-and-focus coroutine into it. That would give the file a third copy of one sequence, after the up and down callbacks. The present fault exists precisely because one path to a neighbour does not follow the rule that the other two follow, so another copy would invite the same drift. I prefer one owner for the rule.

That owner is a private ChannelNeighbourNavigator. The up callback's constructor already takes exactly what such an object needs: allChannels, index, selectedChannelKey, both requester maps, scope and listState. The navigator takes over that parameter list, and the remember block that builds the up callback today builds the navigator with the same keys. It is therefore replaced under the same conditions as the old callback, and every row in the item shares it.

Its private scrollThenFocus function holds the whole sequence. It takes an item index and a lambda that returns a requester, and the lambda runs after animateScrollToItem has returned. The delay matters, because a row composed by the scroll registers its requester during that scroll. If the lambda returns null, only the scroll happens, which is what the up and down callbacks already do today.

moveToPrevious keeps the present choice of target: the last source of the previous channel when that channel is expanded, and otherwise its channel row. The explicit index <= 0 check goes away, because getOrNull(-1) already returns null and ends the move. With index 0, up does nothing before and after. With index 5 and channel 4 expanded with three sources, up still scrolls to item 4 and focuses the third source.

The expanded condition, selectedChannelKey equal to the channel's key and sourceCount greater than 1, appears in three forms: around the source rows, in the up callback and in the down callback. The navigator already holds selectedChannelKey, so isExpanded can live there and all three places can ask it. A channel with exactly one source still counts as not expanded, since the comparison remains greater than 1.

ScrollFocusDownCallback keeps its first step. For an expanded channel it reads the first source's requester and focuses it without scrolling, since that row belongs to the same item. If no requester is registered, it still falls through to the next channel. Only its last step changes, into a call to moveToNext(), and it ignores the returned Boolean so that down on the last channel row still does nothing. Only FocusLinkCallback reacts to false.

Once the last source row no longer needs nextChannelRequester, creating it early has no purpose here, so I drop it. The next channel's own item registers its requester through the same getOrPut when it composes. Other code sharing the map could at most notice that the entry appears later. Before that point the entry would hold an unattached requester anyway, so a missing entry is probably the safer answer, but other readers of channelRequesters are worth checking. The comment above invoke mentions the next channel and has to change as well.

One visible difference is intended. When the next channel is already on screen, down from the last source jumps to it at once today. In future the list first scrolls that channel's item into place, and the focus change follows when the scroll ends. This matches down from a collapsed channel row, and it means that a viewer sees the same motion from either kind of row. Moves between sources of one channel stay immediate, because nextSourceRequester is still focused directly.

The most valuable test is a Compose UI test with a list too short to show the item after an expanded channel. It should focus the last source, press down, wait for idle and assert that the next channel row has focus. A second case should do the same on the last channel and expect returnRequester. I would also pin down from a middle source to the one below it, up into an expanded previous channel landing on its last source, and up on index 0 leaving focus alone. Together these cover both outcomes of moveToNext and, for moveToPrevious, the last-source target and the case with no previous channel.

@@ -5,8 +5,9 @@
  * shared maps keyed by channel and source keys, and wires D-pad moves between rows, the category
  * sidebar and the return target. Each action is a small private class implementing () -> Unit,
  * built inside remember keyed on its inputs, so one instance is kept across recompositions while
- * those inputs stay equal. Up and down moves to neighbouring channels scroll the list first and
- * read the target requester afterwards.
+ * those inputs stay equal. Up and down moves that leave a channel's item, whether from its channel
+ * row or from its last source row, go through one ChannelNeighbourNavigator. It scrolls the list
+ * first and reads the target requester afterwards.
  */
 package com.renlevel.ui.screens
 
@@ -72,8 +73,9 @@
     private val listState: LazyListState,
     private val selectPreferredSource: (TelevisionChannel) -> TelevisionChannelSource,
 ) {
-    // Builds the item at index. Requesters for this channel, its sources and the next channel are
-    // created here if absent, so neighbouring rows' callbacks can find them by key.
+    // Builds the item at index. Requesters for this channel and its sources are created here if
+    // absent, so neighbouring rows' callbacks can find them by key. Each item registers only its
+    // own requesters, so moves to another channel look them up after scrolling to its item.
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
@@ -207,7 +209,9 @@
             val onFocusFallback: () -> Unit = remember(uiState, defaultRequester, onEmptyFocus) {
                 FocusFallbackCallback(uiState, defaultRequester, onEmptyFocus)
             }
-            val onMoveUp: () -> Unit = remember(
+            // Shared by all rows of this item, so the channel row and the last source row reach a
+            // neighbouring channel in the same way.
+            val navigator = remember(
                 allChannels,
                 index,
                 selectedChannelKey,
@@ -216,7 +220,7 @@
                 scope,
                 listState,
             ) {
-                ScrollFocusCallback(
+                ChannelNeighbourNavigator(
                     allChannels,
                     index,
                     selectedChannelKey,
@@ -226,26 +230,11 @@
                     listState,
                 )
             }
-            val onMoveDown: () -> Unit = remember(
-                selectedChannelKey,
-                channel,
-                sourceRequesters,
-                allChannels,
-                index,
-                channelRequesters,
-                scope,
-                listState,
-            ) {
-                ScrollFocusDownCallback(
-                    selectedChannelKey,
-                    channel,
-                    sourceRequesters,
-                    allChannels,
-                    index,
-                    channelRequesters,
-                    scope,
-                    listState,
-                )
+            val onMoveUp: () -> Unit = remember(navigator) {
+                ScrollFocusUpCallback(navigator)
+            }
+            val onMoveDown: () -> Unit = remember(navigator, channel, sourceRequesters) {
+                ScrollFocusDownCallback(navigator, channel, sourceRequesters)
             }
             // The three key comparisons mark the row as the selected, focused and expanded
             // channel. The last one uses the same condition that shows the source rows below, and
@@ -274,13 +263,7 @@
             )
 
             // An expanded channel with several sources lists one row per source below it.
-            if (selectedChannelKey == channel.channelKey && channel.sourceCount > 1) {
-                // The next channel's requester is created now, so the last source row can move
-                // down to it even before that row has composed. This is null for the last channel
-                // in allChannels.
-                val nextChannelRequester = allChannels.getOrNull(index + 1)?.let { next ->
-                    channelRequesters.getOrPut(next.channelKey) { FocusRequester() }
-                }
+            if (navigator.isExpanded(channel)) {
                 channel.sources.forEachIndexed { sourceIndex, source ->
                     val sourceRequester = sourceRequesters.getOrPut(source.sourceKey) { FocusRequester() }
                     // The first source moves up to the channel row, and each later source moves up
@@ -290,8 +273,8 @@
                     } else {
                         sourceRequesters.getOrPut(channel.sources[sourceIndex - 1].sourceKey) { FocusRequester() }
                     }
-                    // This is null for the last source, and FocusLinkCallback then falls back to
-                    // the next channel or to returnRequester.
+                    // This is null for the last source. FocusLinkCallback then asks the navigator
+                    // for the next channel, and uses returnRequester only if there is none.
                     val nextSourceRequester = channel.sources.getOrNull(sourceIndex + 1)?.let {
                         sourceRequesters.getOrPut(it.sourceKey) { FocusRequester() }
                     }
@@ -339,10 +322,10 @@
                     }
                     val onSourceMoveDown: () -> Unit = remember(
                         nextSourceRequester,
-                        nextChannelRequester,
+                        navigator,
                         returnRequester,
                     ) {
-                        FocusLinkCallback(nextSourceRequester, nextChannelRequester, returnRequester)
+                        FocusLinkCallback(nextSourceRequester, navigator, returnRequester)
                     }
                     // selectPreferredSource runs once per source row, and its result's key marks
                     // which source is preferred.
@@ -516,11 +499,21 @@
  */
 private class FocusLinkCallback(
     private val nextSourceRequester: FocusRequester?,
-    private val nextChannelRequester: FocusRequester?,
+    private val navigator: ChannelNeighbourNavigator,
     private val returnRequester: FocusRequester,
 ) : () -> Unit {
     override fun invoke() {
-        (nextSourceRequester ?: nextChannelRequester ?: returnRequester).requestFocus()
+        // The next source is part of the same list item, so it is composed already and can take
+        // focus without scrolling.
+        if (nextSourceRequester != null) {
+            nextSourceRequester.requestFocus()
+            return
+        }
+        // The next channel is a separate list item and may be off screen, so the navigator
+        // scrolls to it before focusing it.
+        if (!navigator.moveToNext()) {
+            returnRequester.requestFocus()
+        }
     }
 }
 
@@ -528,7 +521,20 @@
  * Moves up from a channel row to whatever sits directly above it: the previous channel's row, or
  * its last source when that channel is expanded.
  */
-private class ScrollFocusCallback(
+private class ScrollFocusUpCallback(
+    private val navigator: ChannelNeighbourNavigator,
+) : () -> Unit {
+    override fun invoke() {
+        navigator.moveToPrevious()
+    }
+}
+
+/**
+ * Moves focus out of one channel's list item to the item before or after it. Every such move
+ * scrolls to the neighbouring item before reading its requester, because an item that is off
+ * screen may not be composed, and its requester then has no row to focus.
+ */
+private class ChannelNeighbourNavigator(
     private val allChannels: List<TelevisionChannel>,
     private val index: Int,
     private val selectedChannelKey: String?,
@@ -536,32 +542,50 @@
     private val channelRequesters: MutableMap<String, FocusRequester>,
     private val scope: CoroutineScope,
     private val listState: LazyListState,
-) : () -> Unit {
-    override fun invoke() {
-        // The top row has nothing above it, so the move does nothing.
-        if (index <= 0) return
-
-        // Only the immediate neighbour is considered. If index - 1 is outside allChannels, nothing
-        // happens.
+) {
+    /**
+     * True when the channel is the selected one and has more than one source, which is when its
+     * source rows are listed below its channel row.
+     */
+    fun isExpanded(channel: TelevisionChannel): Boolean =
+        selectedChannelKey == channel.channelKey && channel.sourceCount > 1
+
+    /**
+     * Moves to the last row of the previous channel's item. The top item has nothing above it, so
+     * the move does nothing there.
+     */
+    fun moveToPrevious() {
+        // Only the immediate neighbour is considered. For index 0 this looks up -1 and finds none.
         val previousChannel = allChannels.getOrNull(index - 1) ?: return
         val lastSource = previousChannel.sources.lastOrNull()
-        // This is a lambda, so the map lookup happens when it is called inside the coroutine, not
-        // when the callback is built.
-        val previousRequester = {
-            if (selectedChannelKey == previousChannel.channelKey && previousChannel.sourceCount > 1 && lastSource != null) {
+        // List item index - 1 holds the previous channel together with its source rows, so
+        // scrolling to it composes either target.
+        scrollThenFocus(index - 1) {
+            if (isExpanded(previousChannel) && lastSource != null) {
                 sourceRequesters[lastSource.sourceKey]
             } else {
                 channelRequesters[previousChannel.channelKey]
             }
         }
-
-        // The requester is read after scrolling, so a row brought into view by the scroll can
-        // have registered it. If it still has none, only the scroll happens.
+    }
+
+    /**
+     * Moves to the next channel's row. Returns false, without scrolling, when this is the last
+     * channel in allChannels, so the caller can choose another target.
+     */
+    fun moveToNext(): Boolean {
+        val nextChannel = allChannels.getOrNull(index + 1) ?: return false
+        scrollThenFocus(index + 1) { channelRequesters[nextChannel.channelKey] }
+        return true
+    }
+
+    // The requester is a lambda, so the map lookup happens after scrolling, when a row brought
+    // into view by the scroll can have registered it. If it still has none, only the scroll
+    // happens.
+    private fun scrollThenFocus(itemIndex: Int, requester: () -> FocusRequester?) {
         scope.launch {
-            // List item index - 1 holds the previous channel together with its source rows, so
-            // scrolling to it brings either target into view.
-            listState.animateScrollToItem(index - 1)
-            previousRequester()?.requestFocus()
+            listState.animateScrollToItem(itemIndex)
+            requester()?.requestFocus()
         }
     }
 }
@@ -571,20 +595,15 @@
  * next channel after scrolling.
  */
 private class ScrollFocusDownCallback(
-    private val selectedChannelKey: String?,
+    private val navigator: ChannelNeighbourNavigator,
     private val channel: TelevisionChannel,
     private val sourceRequesters: MutableMap<String, FocusRequester>,
-    private val allChannels: List<TelevisionChannel>,
-    private val index: Int,
-    private val channelRequesters: MutableMap<String, FocusRequester>,
-    private val scope: CoroutineScope,
-    private val listState: LazyListState,
 ) : () -> Unit {
     override fun invoke() {
         // The first source counts only when this channel is expanded with more than one source.
         // Its requester is read from the map at once, without scrolling, since that row sits
         // directly below.
-        val firstSourceRequester = if (selectedChannelKey == channel.channelKey && channel.sourceCount > 1) {
+        val firstSourceRequester = if (navigator.isExpanded(channel)) {
             channel.sources.firstOrNull()?.let { sourceRequesters[it.sourceKey] }
         } else {
             null
@@ -596,14 +615,9 @@
             return
         }
 
-        // The last channel in allChannels has nothing below it, so the move does nothing.
-        val nextChannel = allChannels.getOrNull(index + 1) ?: return
-        scope.launch {
-            // The list scrolls first, and the next channel's requester is read afterwards. If that
-            // row still has none, only the scroll happens.
-            listState.animateScrollToItem(index + 1)
-            channelRequesters[nextChannel.channelKey]?.requestFocus()
-        }
+        // The last channel in allChannels has nothing below it. The result is ignored, so the move
+        // does nothing there.
+        navigator.moveToNext()
     }
 }
 
